The discovery location payload describes its wire layout twice: once in the writer and once in `estimatedEncodedBytes`, which re-walks every field by hand to add up byte counts. The two walks are kept in step only by comments. Any new or reordered field means updating both, and a missed spot silently skews the send budget that the network bridge enforces.

The size estimate should come from the same traversal that writes the packet, so it cannot drift from the layout. Its results must not change: every payload should estimate exactly as many bytes as it does now.

Today `write` emits an operation byte and two identifiers, then `writeSnapshot` and `writeGeometry` emit the type, provider, anchor, the center flag and optional center, the kind and completeness bytes, the confidence, either the radius fields or the fragment boxes with an optional envelope, and finally the tag count and tags. `estimatedEncodedBytes` does not call any of that. It repeats the structure by hand. It tests `snapshot.isEmpty()`, branches on `RadiusGeometry`, multiplies the fragment count by `6 * Double.BYTES`, calls `hasExplicitEnvelope` a second time, and loops over the tags. The file header even says the estimate "follows the same layout field by field". That is a promise kept only by discipline.

Those numbers matter outside this class. The network bridge adds `payload.estimatedEncodedBytes()` to a running `sentBytes` total, so the estimate feeds a send budget. If someone adds a field to `writeGeometry` and forgets the estimate, the budget quietly undercounts. Nothing would flag it, because the two methods only agree by convention.

My plan is to run the writer itself in two modes. I'll introduce a small private wrapper that every write helper talks to instead of the raw `RegistryFriendlyByteBuf`. Each write method on the wrapper adds the field's worst-case size to a tally and forwards the value to the real buffer only when one is attached. `write` wraps the codec's buffer and forwards. `estimatedEncodedBytes` builds a counting-only instance and returns the tally. Both go through one private `encode` method that holds what is now the body of `write`.

The wrapper keeps today's size rules. A byte or boolean counts as 1. A double counts as `Double.BYTES`. A block position counts as `Long.BYTES`, because it is packed into one long. A VarInt counts as 5. An identifier counts as `identifierBytes`, which is 5 plus its UTF-8 length. These are exactly the constants the hand-written estimate uses now, so the totals cannot change.

I considered smaller fixes that the code itself suggests. One is to split the estimate into per-section helpers that sit next to each writer. That keeps two parallel walks and only moves them closer together, so the drift risk stays. Another is to encode into a scratch buffer and read its size. But a `RegistryFriendlyByteBuf` needs registry access that the estimator does not have, and real VarInt and identifier lengths would differ from the deliberate worst-case numbers the bridge has budgeted against. A counting wrapper keeps the worst-case semantics and removes the duplicate traversal.

To keep the change small, the write helpers keep their parameter name `buffer`. Only the parameter type changes, so the bodies of `writeSnapshot`, `writeGeometry` and `writeBox` do not move at all. The wrapper is named to read naturally as a buffer. It exposes the same method names the helpers already call: `writeByte`, `writeBoolean`, `writeVarInt`, `writeDouble`, `writeBlockPos` and `writeIdentifier`. Method references such as `buffer::writeBlockPos` in `center().ifPresent` and `buffer::writeIdentifier` in `tags.forEach` still fit `Consumer`, because the wrapper methods take one argument and return nothing.

Here is a concrete check. Take a removal in "minecraft:overworld" (19 bytes) with id "wildtrack:camp_1" (16 bytes). The present estimate gives 1 + 24 + 21 = 46. The counting pass sees one `writeByte` and two `writeIdentifier` calls and also gives 46.

Now take an upsert with the same header, type "wildtrack:village" (17 bytes), provider "wildtrack:core" (14 bytes), no center, a horizontal radius geometry and no tags. The present estimate gives 46 + 22 + 19, then 1 + 8 for the flag and anchor, 2 + 8 for kind, completeness and confidence, 1 + 48 for the radius block, and 5 for the tag count, which is 160. The counting pass adds the same pieces in write order: 46, then 22 and 19, anchor 8, flag 1, kind and completeness 2, confidence 8, three center doubles 24, radius 8, metric 1, the Y bounds 16, and the tag VarInt 5. That is again 160.

For fragmented geometry, each box is six `writeDouble` calls, or 48 bytes. The explicit envelope adds another 48 only when `hasExplicitEnvelope` says so, which matches the old `knownFragments().size() * 6 * Double.BYTES` term and the conditional envelope term.

There are a few behavioural edges. The estimate now does what the writer does, including sorting tags with `sorted()` and computing `hasExplicitEnvelope`. That adds a little allocation per estimate, but sorting does not change the count. `hasExplicitEnvelope` relies on a first fragment, and `validateSnapshot` already guarantees one for every constructed payload, so the counting pass cannot hit an empty list. Removals still stop after the header, because `encode` keeps the `Operation.UPSERT` check that guards `writeSnapshot`. The wire bytes are unchanged, since the forwarding path calls the same buffer methods in the same order with the same values. `read` and the decoder caps are untouched.

Several comments have to be mended. The file header's claim that the estimate "follows the same layout field by field" becomes a statement that it runs the same writer in counting mode. The arithmetic comments inside `estimatedEncodedBytes` go away with the arithmetic. Their explanation of the five-byte VarInt prefix and the "minecraft:overworld" example moves to the estimate and to the wrapper's VarInt and identifier methods, where the sizes now live. The comment about operation ordinals being the wire value stays with the first `writeByte` in `encode`.

A test should pin the estimate against fixed expected values for a removal, a radius upsert with and without a center, a box upsert, and a fragmented upsert with and without an explicit envelope and with several tags. That guards the claim that the numbers are unchanged. A second check should encode each payload through `CODEC` and assert that the written readable bytes never exceed `estimatedEncodedBytes()`. That keeps the worst-case contract honest now that both sides share one path.

@@ -5,7 +5,7 @@
  * that can be built can also be read back. The wire layout is an operation byte, the dimension and
  * the location id, then for upserts only the type, provider, anchor, optional center, geometry and
  * sorted tags. Metadata is never sent, and decoded snapshots get an empty map.
- * estimatedEncodedBytes follows the same layout field by field.
+ * estimatedEncodedBytes runs the same writer in a counting-only mode, so it cannot drift from it.
  */
 package dev.jalranor.wildtrack.internal.network;
 
@@ -117,38 +117,10 @@
 	}
 
 	public int estimatedEncodedBytes() {
-		// Mirrors write: one operation byte plus two identifiers, each counted as its UTF-8 length
-		// plus five bytes for the largest VarInt length prefix. For example, "minecraft:overworld"
-		// is 19 bytes, so it counts as 24.
-		int bytes = 1 + identifierBytes(this.dimension.identifier()) + identifierBytes(this.locationId.value());
-		if (this.snapshot.isEmpty()) {
-			return bytes;
-		}
-
-		LocationSnapshot location = this.snapshot.orElseThrow();
-		bytes += identifierBytes(location.type().value()) + identifierBytes(location.provider().value());
-		// The center presence boolean, the anchor packed into a long, and a second long only when
-		// a center exists.
-		bytes += 1 + Long.BYTES + (location.center().isPresent() ? Long.BYTES : 0);
-		// Kind byte, completeness byte and the confidence double.
-		bytes += 2 + Long.BYTES;
-		if (location.geometry() instanceof RadiusGeometry) {
-			// Center x, y and z, radius, minimum Y and maximum Y are six doubles, and the metric
-			// takes one byte.
-			bytes += 1 + 6 * Double.BYTES;
-		} else {
-			// Five bytes for the VarInt fragment count, plus six doubles per box.
-			bytes += 5 + location.geometry().knownFragments().size() * 6 * Double.BYTES;
-			if (hasExplicitEnvelope(location.geometry())) {
-				bytes += 6 * Double.BYTES;
-			}
-		}
-		// VarInt prefix for the tag count.
-		bytes += 5;
-		for (Identifier tag : location.tags()) {
-			bytes += identifierBytes(tag);
-		}
-		return bytes;
+		// Runs the same encoder as write without a target buffer, so every field is counted where
+		// it is written. Identifiers and VarInts are counted at their worst case: for example,
+		// "minecraft:overworld" is 19 bytes, so it counts as 24.
+		return this.encode(WireBuffer.counting());
 	}
 
 	private static int identifierBytes(Identifier identifier) {
@@ -162,6 +134,14 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
+		this.encode(WireBuffer.forwardingTo(buffer));
+	}
+
+	/**
+	 * The single traversal of the wire layout, shared by write and estimatedEncodedBytes. Returns
+	 * the worst-case size of everything written.
+	 */
+	private int encode(WireBuffer buffer) {
 		// The enum ordinal is the wire value, so reordering Operation changes the protocol.
 		buffer.writeByte(this.operation.ordinal());
 		buffer.writeIdentifier(this.dimension.identifier());
@@ -169,6 +149,7 @@
 		if (this.operation == Operation.UPSERT) {
 			writeSnapshot(buffer, this.snapshot.orElseThrow());
 		}
+		return buffer.bytes();
 	}
 
 	private static DiscoveryLocationPayload read(RegistryFriendlyByteBuf buffer) {
@@ -191,7 +172,7 @@
 		return upsert(snapshot);
 	}
 
-	private static void writeSnapshot(RegistryFriendlyByteBuf buffer, LocationSnapshot snapshot) {
+	private static void writeSnapshot(WireBuffer buffer, LocationSnapshot snapshot) {
 		buffer.writeIdentifier(snapshot.type().value());
 		buffer.writeIdentifier(snapshot.provider().value());
 		buffer.writeBlockPos(snapshot.anchor());
@@ -237,7 +218,7 @@
 		);
 	}
 
-	private static void writeGeometry(RegistryFriendlyByteBuf buffer, SpatialGeometry geometry) {
+	private static void writeGeometry(WireBuffer buffer, SpatialGeometry geometry) {
 		boolean explicitEnvelope = hasExplicitEnvelope(geometry);
 		// Packs the kind and the envelope flag into one byte. For example, kind ordinal 2 with an
 		// explicit envelope is written as 0x82.
@@ -340,7 +321,7 @@
 		);
 	}
 
-	private static void writeBox(RegistryFriendlyByteBuf buffer, AABB box) {
+	private static void writeBox(WireBuffer buffer, AABB box) {
 		buffer.writeDouble(box.minX);
 		buffer.writeDouble(box.minY);
 		buffer.writeDouble(box.minZ);
@@ -393,6 +374,75 @@
 		}
 	}
 
+	/**
+	 * Receives every field the writer emits, tallies its worst-case size, and forwards it to the
+	 * network buffer when one is attached.
+	 */
+	private static final class WireBuffer {
+		private final RegistryFriendlyByteBuf target;
+		private int bytes;
+
+		private WireBuffer(RegistryFriendlyByteBuf target) {
+			this.target = target;
+		}
+
+		static WireBuffer counting() {
+			return new WireBuffer(null);
+		}
+
+		static WireBuffer forwardingTo(RegistryFriendlyByteBuf target) {
+			return new WireBuffer(target);
+		}
+
+		int bytes() {
+			return this.bytes;
+		}
+
+		void writeByte(int value) {
+			if (this.count(1)) {
+				this.target.writeByte(value);
+			}
+		}
+
+		void writeBoolean(boolean value) {
+			if (this.count(1)) {
+				this.target.writeBoolean(value);
+			}
+		}
+
+		void writeVarInt(int value) {
+			// Counted at five bytes, the largest a VarInt can take.
+			if (this.count(5)) {
+				this.target.writeVarInt(value);
+			}
+		}
+
+		void writeDouble(double value) {
+			if (this.count(Double.BYTES)) {
+				this.target.writeDouble(value);
+			}
+		}
+
+		void writeBlockPos(BlockPos pos) {
+			// A block position is packed into one long.
+			if (this.count(Long.BYTES)) {
+				this.target.writeBlockPos(pos);
+			}
+		}
+
+		void writeIdentifier(Identifier identifier) {
+			// The UTF-8 length plus five bytes for the largest VarInt length prefix.
+			if (this.count(identifierBytes(identifier))) {
+				this.target.writeIdentifier(identifier);
+			}
+		}
+
+		private boolean count(int size) {
+			this.bytes += size;
+			return this.target != null;
+		}
+	}
+
 	public enum Operation {
 		UPSERT,
 		REMOVE
